The paging button in the book view's toolbar always shows the same generic paging icon, so the reader cannot tell which paging mode is active without opening the submenu. The profile button already shows the active profile's icon, and paging should behave the same way, in both the reading and the preview toolbar. When the stored mode is vertical, horizontal or flip, the button should show that mode's icon. Any other value should keep the generic icon. The paging submenu must look and behave exactly as it does now.

The two base sets each build a paging button whose image is fixed to R.drawable.paging, no matter what SettingsManager.instance.getSettings().pagingMode holds. Tapping it opens the submenu from getBookViewModes. That submenu is the only place where the active mode shows, as the toggled button among vertical, horizontal and flip. Right beside the paging button, the profile button takes its image from ProfileManager.instance.getActiveProfile().getIcon(), so it already tells the user the current state at a glance. The paging button does not, and that inconsistency is the gap I want to close.

The knowledge of which icon belongs to which mode already exists, but only inline in getBookViewModes. There, value 1 gets scroll_vertical, 2 gets scroll_horizontal and 3 gets flip, in three blocks that differ only in the drawable and the number passed to bookView.changeMode. If the base buttons need the same mapping, copying those three conditions into getBaseSet and getBaseSetForPreview would leave the mapping in three places. Those copies could drift apart, for example if a fourth mode is added later. So I want a single private helper that knows the mapping, and every place that needs a mode icon should call it.

The helper cannot easily return the image. I would have to name the type that UI.getImage returns and that Button.setImage accepts, and this file never names that type. A helper that takes the Button and the mode value and calls setImage itself avoids the question entirely. It uses only calls the file already makes, in the same form. It declares throws Exception like every other method here, because UI.getImage is already called inside methods that declare it.

For values other than 1, 2 and 3, the helper falls back to R.drawable.paging. That fallback matters. The comment in getBookViewModes says any other setting value toggles none of the three choices, so such a value can apparently occur. In that case today's base button shows the generic paging icon, and it should keep showing exactly that. The new behaviour then differs from the old one only when the mode is one of the three known values.

With the helper in place, the three copy-pasted blocks in getBookViewModes become one loop over the values 1, 2 and 3. Each pass creates a Button, sets its icon through the helper, and toggles it when it matches mode. Otherwise it gives the button an onClick that calls bookView.changeMode with that value and then hideToolbar. The loop variable is declared final so the anonymous Event can capture it, in the file's own pre-lambda style. The order stays vertical, horizontal, flip, so the existing closing comment about always three buttons in that order remains true. The comment above the mode variable also stays accurate.

I could have left getBookViewModes alone and only added the helper for the base buttons. But then the submenu would keep its own private copy of the mapping, and the point of having one mapping would be lost. Collapsing the blocks is the natural consequence of sharing the mapping, not a separate cleanup.

I considered a similar treatment for the rotate button in getBaseSet and decided against it. The rotate_0 to rotate_270 drawables in getRotateMenu describe the turn from the current rotation to a target. They do not describe the stored setting itself. Using them on the base button to mean "locked at this angle" would give the same icons two meanings. The auto case has only the generic rotate icon, which the button already shows. Rotation therefore stays as it is.

For the base sets, the change amounts to replacing the fixed setImage call on paging with a call to the helper, passing the current pagingMode. I do this in both getBaseSet and getBaseSetForPreview, because both offer the paging button and both already read settings or managers when they are built. The onClick handlers stay the same. They still open the submenu built at tap time. The class header comment should gain a sentence saying the paging button shows the active mode's icon, next to its existing remark about the profile button.

Take pagingMode equal to 2 as an example. Today getBaseSet produces a paging button with the paging icon. Opening the submenu shows vertical clickable, horizontal toggled without a handler, and flip clickable. After the change, the base paging button carries scroll_horizontal. The submenu still shows the same three icons in the same order, with horizontal toggled and the other two calling changeMode(1) and changeMode(3) before hiding the toolbar.

Now take pagingMode equal to 0. Today the base button has the paging icon, and the submenu has all three buttons clickable with none toggled. After the change, the helper falls through to the generic branch, so the base button still has the paging icon. The loop matches no value, so again all three submenu buttons are clickable and none is toggled. Nothing that a caller or user sees changes in this case.

One thing still has to be checked. The base set is built when BookView calls toolbar.newSet with getBaseSet or getBaseSetForPreview. The icon is read at that moment, unlike the submenus, which are built in the tap handlers. If BookView builds the base set afresh each time the toolbar is shown, the icon always follows the mode. If it builds the set once and keeps it across a changeMode, the icon could show the previous mode until the next rebuild. The profile button has the same property today, since its icon is also read at build time. The paging button therefore behaves no worse than its neighbour, but it is worth confirming how often BookView calls newSet.

The callers are unaffected in signature and shape. getBaseSet still returns bookmark, search, rotate and paging, plus the profile button when there are more than one profile. getBaseSetForPreview still returns close and paging, plus the optional profile button. The doc comments of both stay true. getBookViewModes and the new helper are private, so no other file depends on them. No setting, stored value or protocol is touched; the code only reads pagingMode.

A test should pin down the icon of the paging button in both base sets for modes 1, 2 and 3, and the generic icon for an out-of-range value such as 0. For the submenu, it should assert three buttons in the order vertical, horizontal, flip. The test should also check that exactly the button matching the mode is toggled with a null onClick, and that the other buttons' handlers call changeMode with 1, 2 or 3 respectively before hiding the toolbar. Finally, an out-of-range mode should yield three clickable, untoggled buttons, which guards the loop against an accidental off-by-one or a wrongly captured value.

@@ -5,7 +5,8 @@
  * submenu reflects the settings at the moment of the tap. In every submenu the active choice is
  * toggled and gets no onClick, so ToolBar.click skips it; each other choice applies its value, and
  * the profile and mode choices then hide the toolbar. A profile button appears only when more than
- * one profile exists.
+ * one profile exists. Like the profile button shows the active profile, the paging button shows
+ * the icon of the active paging mode.
  */
 package com.velsator.view.components;
 
@@ -65,7 +66,8 @@
     set.add(rotate);
     // make mode button
     Button paging = new Button();
-    paging.setImage(UI.getImage(R.drawable.paging));
+    // The button shows the icon of the active paging mode.
+    setModeImage(paging, SettingsManager.instance.getSettings().pagingMode);
     paging.onClick = new Event() {
       @Override
       public void execute() throws Exception {
@@ -111,7 +113,8 @@
     set.add(close);
     // make mode button
     Button paging = new Button();
-    paging.setImage(UI.getImage(R.drawable.paging));
+    // The button shows the icon of the active paging mode.
+    setModeImage(paging, SettingsManager.instance.getSettings().pagingMode);
     paging.onClick = new Event() {
       @Override
       public void execute() throws Exception {
@@ -187,53 +190,45 @@
     // Setting values 1, 2 and 3 belong to the vertical, horizontal and flip buttons; any other
     // value toggles none and leaves all three clickable.
     int mode = SettingsManager.instance.getSettings().pagingMode;
-    // vertical
-    Button item = new Button();
-    item.setImage(UI.getImage(R.drawable.scroll_vertical));
-    if (mode == 1) {
-      item.setToggled(true);
-    } else {
-      item.onClick = new Event() {
-        @Override
-        public void execute() throws Exception {
-          bookView.changeMode(1);
-          bookView.hideToolbar();
-        }
-      };
-    }
-    set.add(item);
-    // horizontal
-    item = new Button();
-    item.setImage(UI.getImage(R.drawable.scroll_horizontal));
-    if (mode == 2) {
-      item.setToggled(true);
-    } else {
-      item.onClick = new Event() {
-        @Override
-        public void execute() throws Exception {
-          bookView.changeMode(2);
-          bookView.hideToolbar();
-        }
-      };
-    }
-    set.add(item);
-    // flip
-    item = new Button();
-    item.setImage(UI.getImage(R.drawable.flip));
-    if (mode == 3) {
-      item.setToggled(true);
-    } else {
-      item.onClick = new Event() {
-        @Override
-        public void execute() throws Exception {
-          bookView.changeMode(3);
-          bookView.hideToolbar();
-        }
-      };
-    }
-    set.add(item);
+    // One button per mode; the icons come from the same mapping the paging button uses.
+    for (final int value : new int[] { 1, 2, 3 }) {
+      Button item = new Button();
+      setModeImage(item, value);
+      if (mode == value) {
+        item.setToggled(true);
+      } else {
+        item.onClick = new Event() {
+          @Override
+          public void execute() throws Exception {
+            bookView.changeMode(value);
+            bookView.hideToolbar();
+          }
+        };
+      }
+      set.add(item);
+    }
     // Always three buttons, in the order vertical, horizontal, flip.
     return set;
+  }
+
+  /**
+   * Sets the icon that stands for a paging mode: 1 vertical, 2 horizontal, 3 flip. Any other value
+   * gets the generic paging icon.
+   * 
+   * @param item -
+   *          button which gets the icon
+   * @param mode -
+   *          paging mode setting value
+   */
+  private static void setModeImage(Button item, int mode) throws Exception {
+    if (mode == 1)
+      item.setImage(UI.getImage(R.drawable.scroll_vertical));
+    else if (mode == 2)
+      item.setImage(UI.getImage(R.drawable.scroll_horizontal));
+    else if (mode == 3)
+      item.setImage(UI.getImage(R.drawable.flip));
+    else
+      item.setImage(UI.getImage(R.drawable.paging));
   }
 
   private static List<Button> getRotateMenu(final BookView bookView) throws Exception {
